When several clips overlap, the mixer's output jumps and drops out. A clip that is already playing changes level abruptly as soon as another clip joins or leaves, or when its volume changes or is muted. If the clips deliver different amounts of data for a window, nothing at all is written, and a short final read produces a short window. Level changes between consecutive windows should be smooth, with overlapping clips fading in as they join and muted clips fading out. Every window should reach the sink at full length, padded with silence. A steady mix should keep today's loudness.

The mixing step weights each clip's samples by its volume, sums them and divides by the number of sources. That rule is sound within one window, but nothing links one window to the next. The divisor and the volumes are taken fresh each time, so any change in either applies in full at the first sample of the new window.

Take one clip at volume 1.0 holding a sample value of 8000. While it plays alone the output is 8000. When a second clip joins and its own first samples are zero, the divisor becomes 2 and the very next output sample is 4000. The waveform gains a step that neither recording contains, and a step like that is heard as a click. The reverse happens when the second clip leaves, and a changed volume gives the same kind of edge.

Muting is the sharpest case. Clips with volume 0 are filtered out before any audio is read, so a clip muted mid-playback vanishes between two samples. Smoothing the gains of only the clips that remain would leave that cut in place. The muted clip therefore has to be read for one more window, so that there is something to fade.

The second weakness is the equal-length check. If any frame differs in size from the first, the buffer becomes null and the write is skipped. With one clip returning 1764 bytes and another returning 400, the sink gets nothing, although the first clip had a complete window ready. The most likely trigger is a source reaching its end, which is exactly when the other clips should carry on undisturbed.

A related gap shows with a single clip. A lone frame of 400 bytes passes the check and is written as 400 bytes, while the silent buffer used for empty ticks holds 1764. Since the timeline position probably advances by a whole window regardless, a short write lets the position run ahead of the sound. I want every window to be at least as long as the silent one, with the missing tail treated as silence.

For the level jumps, I keep the gain each clip ended the last window with and move linearly from it to the new target across the window. The target is the clip's volume divided by the number of audible clips, which is the same weighting as today. In the example above, the first stereo pair after the join has a gain of 1 minus 0.5/441, so the sample comes out as 7990 instead of 4000, and 4000 is reached at the last pair. The next window starts from that same gain, so the boundary is continuous.

Changing the divisor rule would be the other way out: summing without averaging keeps a clip's level independent of its neighbours. It would also make every overlapping mix louder and lean on the clamp far more often, changing how existing projects sound. I would rather keep the loudness and remove only the edges.

A joining clip needs a starting gain of its own. Starting it straight at its target while the older clip is still near its former level would push the sum past full scale for part of the window. If it rises from zero whenever another clip carries over, the gains at the start add up to what they were before, and those at the end add up to the average of the volumes. With volumes up to 1.0 neither total exceeds 1, so the ramp itself causes no clipping. The cost is a slightly softened attack on a clip that enters over another, which I accept.

When no clip carries over, there is no neighbour to balance against, so the clip starts directly at its target. That covers the first window after play, the first after a seek, and a hard cut from one clip to the next. A single clip at volume 1.0 with full frames therefore still comes out sample for sample as it went in.

The remembered gains have to be dropped wherever continuity ends. Play and seek both clear them, since the sound that follows is unrelated to what came before. So does a window with no clip to mix or no prepared processor; otherwise a clip returning much later would resume from a stale gain. Removing a prepared clip forgets its entry, and quitting clears the map together with the processors. The entries are keyed by the processor holder, as the sets of recently played holders already are.

The mute fade follows from the same map. A clip takes part if its volume is above zero or if it still has a remembered gain. A muted clip then gets a target of 0, does not count towards the divisor, and leaves no gain behind, so it is excluded from the following window. If it was the only clip, the audible count is zero, but no division takes place because only clips with a positive volume divide by it.

I also want each clip's frame, volume and gains held in one object. At present the volumes come from a second filter that must match the reading loop's skips for the indices to line up, which is fragile, and a clip that is only fading out would complicate it further. Reading the volume once per window also keeps the divisor and the targets consistent if it changes in the meantime.

The mix can still be written into the longest frame, since each output sample is computed from all inputs at that index before it is stored. A fresh buffer is needed only when every frame is shorter than a full window. The shared silent buffer must never serve as the target, because empty ticks rely on it staying zero. Both samples of a stereo pair use the same gain, so the ramp does not shift the balance. Keeping fractions until the end means a steady mix can differ from today by a unit: samples 1 and 3 at volume 0.5 each give 0 now and 1 afterwards. Samples 1000 and 3000 at 1.0 and 0.5 still give 1250.

Tests should pin a steady two-clip mix at its present level, a join whose first pair stays close to the old level and whose last pair reaches the new one, and a muted clip that fades over one window and is then absent. They should also cover frames of 1764 and 400 bytes giving 1764 bytes with the longer clip intact, a lone short frame padded with zeros, and a seek that starts the clip at its target gain. Negative samples deserve a case too, since the sign now comes from the high byte directly. The constructor and the message numbers stay as they are, so the player that creates and starts this thread needs no change.

@@ -55,6 +55,13 @@
         HashMap<Clip, ClipProcessorHolder>() // Clip 和音频处理器的映射关系
 
     private val activeClips = HashSet<Clip>() // 当前处于激活状态的 Clip
+
+    /**
+     * Gain each holder had at the end of the previous window; holders that were silent or not
+     * mixed in that window have no entry. Cleared whenever the output is not continuous with it.
+     */
+    private val mixGains = HashMap<ClipProcessorHolder, Float>()
+
     /**
      * Filled from pendingClips at the start of each tick and cleared at its end; a holder found
      * here was read or pre-seeked in the previous window, so its reader is already positioned and
@@ -69,9 +76,32 @@
 
     /**
      * Output for a tick with no audible clip or no prepared processor; a new ByteArray is
-     * zero-filled and nothing writes into it, so such a tick writes 1764 zero bytes.
+     * zero-filled and nothing writes into it, so such a tick writes 1764 zero bytes. Its size is
+     * also the minimum size of a mixed window.
      */
     private val mixBuffer = ByteArray(1764)
+
+    /**
+     * 一个片段在当前窗口内的混音输入
+     */
+    private class MixSource(
+        val holder: ClipProcessorHolder,
+        val frame: ByteArray,
+        val volume: Float,
+    ) {
+        var startGain = 0f // 窗口开始时的增益
+        var endGain = 0f // 窗口结束时的增益
+
+        // 读取一个小端 16 位采样，超出数据末尾的部分视为静音
+        fun sampleAt(index: Int): Int {
+            val offset = index * 2
+            if (offset + 1 >= frame.size) {
+                return 0
+            }
+            // The high byte keeps its sign, so the combined value is already a signed sample.
+            return (frame[offset].toInt() and 0xFF) or (frame[offset + 1].toInt() shl 8)
+        }
+    }
 
     /**
      * HandlerThread.getLooper() waits until the thread's looper exists, so the handler can be
@@ -91,6 +121,7 @@
                 cp.processor?.release()
             }
             clipProcessors.clear()
+            mixGains.clear()
             audioPlayback.release()
             interrupt()
             quit()
@@ -108,6 +139,7 @@
                 // before the entry is removed.
                 clipProcessors[clip]?.let {
                     it.processor?.release()
+                    mixGains.remove(it)
                     clipProcessors.remove(clip)
                 }
             }
@@ -115,6 +147,7 @@
             // 播放
             1 -> {
                 paused = false
+                mixGains.clear() // 重新开始播放，不延续之前的增益
                 // Play restarts the window count at the given position and reloads the timeline
                 // duration each time; the sink is flushed after play() to drop data still
                 // buffered, then the first tick runs at once.
@@ -145,6 +178,7 @@
                 audioPlayback.flush()
 
                 seekPending = true // 标记为正在 seek，下次得重新找音频数据
+                mixGains.clear() // seek 前后的声音不连续，不延续之前的增益
                 if (!paused) {
                     startPositionUs = msg.obj as Long
                     System.nanoTime()
@@ -181,24 +215,26 @@
 
         val clips = timeline.getRenderableAudioClips(currentPositionUs)
 
-        // 过滤掉静音片段
-        val nonZeroVolumeClips = clips.filter { clip -> clip.volume > 0 }
-
-        // 要写入播放的数据，混音失败时为 null
-        var mixedBuffer: ByteArray? = mixBuffer
-
-        if (nonZeroVolumeClips.isEmpty()) {
+        // 过滤掉静音片段，刚被静音的片段再保留一个窗口用于淡出
+        val mixableClips = clips.filter { clip ->
+            clip.volume > 0 || clipProcessors[clip]?.let { mixGains.containsKey(it) } == true
+        }
+
+        // 要写入播放的数据，没有可混音的片段时为静音
+        var mixedBuffer = mixBuffer
+
+        if (mixableClips.isEmpty()) {
             activeClips.clear()
+            mixGains.clear()
         } else {
             previousClips.addAll(pendingClips) // 挑出上次已经播放的 Clip
             pendingClips.clear() // 将 pendingClips 清空，准备添加这次待播放的 clip
 
-            val sources = ArrayList<ByteArray>()
-
-            for (clip in nonZeroVolumeClips) {
+            val sources = ArrayList<MixSource>()
+
+            for (clip in mixableClips) {
                 // Clips without a prepared processor are skipped, so sources can be shorter than
-                // nonZeroVolumeClips; the volumes array below uses the same filter to keep both
-                // lists aligned.
+                // mixableClips; each source carries its own volume, so no index has to match.
                 val cp = clipProcessors[clip] ?: continue
 
                 // 上次没有播放过的片段必须要 seek 定位到当前时间点的精准位置，之后就可以获取 PCM Data
@@ -218,7 +254,7 @@
                 val sourceByteArray = cp.processor!!.readFrame()
                 System.currentTimeMillis()
 
-                sources.add(sourceByteArray)
+                sources.add(MixSource(cp, sourceByteArray, clip.volume))
             }
 
             // 执行完上面的 seek 之后可以重置这个标志位
@@ -226,7 +262,7 @@
 
             // 目前播放中的 Clip 集合
             activeClips.clear()
-            activeClips.addAll(nonZeroVolumeClips)
+            activeClips.addAll(mixableClips)
 
             // 只要 pendingClips 中存在的就留下来，否则重置
             for (cp in previousClips) {
@@ -240,59 +276,14 @@
             previousClips.clear()
 
             if (sources.isNotEmpty()) {
-                val buffers = sources.toTypedArray()
-
-                // 音量数组，按 nonZeroVolumeClips 的顺序
-                val volumes = nonZeroVolumeClips.filter { clip -> clipProcessors[clip] != null }.map { clip -> clip.volume }.toFloatArray()
-
-                // firstBuffer is the array returned by the first processor's readFrame; the mixed
-                // samples are written back into it in place.
-                val firstBuffer = buffers[0]
-
-                // Mixing needs every frame to have the same byte length; if any differs,
-                // mixedBuffer becomes null and nothing is written this tick.
-                mixedBuffer = if (buffers.all { it.size == firstBuffer.size }) {
-                    val sampleCount = firstBuffer.size / 2
-
-                    // 将所有子数组转换为16位整型数组
-                    val intBuffers = Array(buffers.size) { i ->
-                        ShortArray(sampleCount) { j ->
-                            (
-                                buffers[i][j * 2].toInt() and 0xFF or
-                                    (buffers[i][j * 2 + 1].toInt() and 0xFF shl 8)
-                                ).toShort()
-                        }
-                    }
-
-                    // 混合所有音频波形，按音量加权后取平均并限制在 16 位范围内
-                    val mixedIntBuffer = ShortArray(sampleCount) { i ->
-                        var sum = 0
-                        for (j in buffers.indices) {
-                            // The weighted sum is truncated to Int at each step and divided by the
-                            // number of sources, not by the total volume: samples 1000 and 3000 at
-                            // volumes 1.0 and 0.5 give 2500, then 1250.
-                            sum = (intBuffers[j][i] * volumes[j] + sum).toInt()
-                        }
-                        (sum / buffers.size).coerceIn(-32768, 32767).toShort()
-                    }
-
-                    // 将混合后的音频波形写入到字节数组中
-                    for (i in 0 until sampleCount) {
-                        // Written back little-endian; masking with 0xFF00 and shifting right keeps
-                        // the correct high byte for negative samples too.
-                        firstBuffer[i * 2] = (mixedIntBuffer[i].toInt() and 0x00FF).toByte()
-                        firstBuffer[i * 2 + 1] =
-                            ((mixedIntBuffer[i].toInt() and 0xFF00) shr 8).toByte()
-                    }
-                    firstBuffer
-                } else {
-                    null
-                }
+                mixedBuffer = mixWindow(sources)
+            } else {
+                mixGains.clear()
             }
         }
 
         // seek 过程中抛弃已经解码的数据
-        if (!mHandler.hasMessages(3) && mixedBuffer != null) {
+        if (!mHandler.hasMessages(3)) {
             // 播放这段时间轴中的合成的音频
             audioPlayback.writeData(mixedBuffer.size, mixedBuffer)
         }
@@ -336,6 +327,72 @@
         }
 
         System.currentTimeMillis()
+    }
+
+    /**
+     * 计算每个片段在本窗口内的起止增益，并记录结束增益供下个窗口使用
+     */
+    private fun assignGains(sources: List<MixSource>) {
+        // Clips that are only fading out do not count, so the others move straight towards the
+        // level they keep afterwards.
+        val audibleCount = sources.count { it.volume > 0 }
+        val carriesOver = sources.any { mixGains.containsKey(it.holder) }
+
+        for (source in sources) {
+            // The volume is divided by the number of audible clips, not by the total volume:
+            // volumes 1.0 and 0.5 give gains 0.5 and 0.25.
+            source.endGain = if (source.volume > 0) source.volume / audibleCount else 0f
+            // A clip joining others that are already playing rises from zero, which keeps the sum
+            // of all gains in range; with nothing to join it starts at its final gain.
+            source.startGain =
+                mixGains[source.holder] ?: if (carriesOver) 0f else source.endGain
+        }
+
+        mixGains.clear()
+        for (source in sources) {
+            if (source.endGain > 0) {
+                mixGains[source.holder] = source.endGain
+            }
+        }
+    }
+
+    /**
+     * 混合一个窗口内所有片段的音频，返回的数据不短于一个完整窗口
+     */
+    private fun mixWindow(sources: List<MixSource>): ByteArray {
+        assignGains(sources)
+
+        // The longest frame also receives the result. Every input sample at an index is read
+        // before that index is written, so mixing in place is safe.
+        var output = sources[0].frame
+        for (source in sources) {
+            if (source.frame.size > output.size) {
+                output = source.frame
+            }
+        }
+        // 所有片段的数据都不足一个窗口时，用静音补齐
+        if (output.size < mixBuffer.size) {
+            output = ByteArray(mixBuffer.size)
+        }
+
+        val sampleCount = output.size / 2
+        val pairCount = (sampleCount + 1) / 2
+        for (i in 0 until sampleCount) {
+            // Both samples of a stereo pair share one gain; the last pair reaches endGain, which
+            // is where the next window starts.
+            val progress = (i / 2 + 1).toFloat() / pairCount
+            var sum = 0f
+            for (source in sources) {
+                val gain = source.startGain + (source.endGain - source.startGain) * progress
+                sum += source.sampleAt(i) * gain
+            }
+
+            // 限制在 16 位范围内，并按小端写回
+            val mixed = sum.toInt().coerceIn(-32768, 32767)
+            output[i * 2] = (mixed and 0xFF).toByte()
+            output[i * 2 + 1] = (mixed shr 8).toByte()
+        }
+        return output
     }
 
     /**
